When the card charge success screen ends up blank or closes on an error dialog, the log gives almost nothing to work with. A missing or empty payment-parameter extra, a payload that parses to nothing, a card-info response without a product name, and any exception thrown from setup, click handling or the response callback all pass unlogged. The error callback throws away the error code and title. We need the screen's log to say which of these happened and which parameters were present, without ever writing their values, since one of them is a transaction password.

This activity reads a JSON string of payment parameters from its intent in getIntentData and turns it into payParams with Gson. In init it pulls several values out of that map and calls requestPayMPC7902. That request fills in the card name, service name and use date when the response arrives. Almost every branch on that path is silent. If the intent is null, or the extra is empty, getIntentData does nothing. payParams stays null, and init skips the request. The user sees a screen whose fields are never filled, and the log has no line saying why.

The same gap shows up further along. If the Gson call returns null, we cannot tell that apart from a payload that was never sent. If the response has no climateCardPrdName, the code shows a generic error dialog and writes nothing. onPayAPIError takes a code, a title and a message. Only the message goes to the dialog, and the code and title are dropped completely. They are the most useful diagnostics the API gives us.

Every try block in the file ends in a catch that hands the throwable to sneakyThrow. That rethrows it unchanged, so a failure inside init, getIntentData, clickEvent, the click handler or the success callback leaves no trace under this screen's tag. All that remains is whatever crash report the platform produces. I want each of those catches to write one line with the tag, the method and the throwable before rethrowing. Behaviour stays the same: the same exception still escapes and sneakyThrow is untouched. The log then shows which step failed.

The parameters themselves need care. getIntentData already logs something through Logger.logMessage, but it is only the prefix appended to a StringBuilder, not the payload. I will leave that line alone. I will not add the raw JSON either, because the map carries a transaction password alongside the merchant and card identifiers. For the parsed map I log only its key count. In init I log whether each of the five extracted values is present or blank. That is enough to see, for example, that scIdNo or services came back empty, and it puts no value in the log. A small private helper, isBlank, does the null-or-whitespace check so those five flags stay readable. It uses only String methods, so no import is needed.

Another option would be to log the full parameter map at debug level, or to log the values inside requestPayMPC7902 where they are all named parameters. Both would leak the password. Presence flags answer the same question a maintainer would ask, so they are the right level of detail here.

For the flow itself, I add a line when requestPayMPC7902 starts. The success callback gets a line naming the response's class, or "null". The class matters because the callback casts data to PayMPZC7902Response. If the wrong type or a null comes in, the cast or the resbody access would throw, and the catch now logs that too. The missing-product-name branch gets its own line saying the card info is absent and the error dialog is shown. onPayAPIError logs code, title and message before it hides the loading indicator and shows the dialog. Dialog text and order stay exactly as they are.

In the click handler, a view id that matches neither branch is currently ignored. That can happen if the button ids chosen at runtime differ from the ones wired up in clickEvent. A line with the unhandled id makes that mismatch visible. The two matched branches keep their existing log lines and still call finish.

getIntentData gains three outcomes that were silent before: intent is null, extra is empty, and parse result null versus parse with a key count. These are new else branches around the existing ifs. They only log and do not change what payParams ends up holding. init gets the matching else: when payParams is null it logs that the MPZC7902 request is skipped, so the two lines together explain an empty screen.

Take an example. The intent carries no pay-params extra, or an empty one. Today the IS_EMPTY check is true, nothing is logged, payParams remains null, and init silently skips the request. With the change, the log reads "getIntentData: pay params extra is empty" followed by "init: pay params unavailable, MPZC7902 request skipped". The screen behaves as before. A second example: the API calls onPayAPIError with code "9999", some title and a message. Today only hidePayLoading and the dialog happen. Now a line "requestPayMPC7902: error code=9999, title=..., message=..." comes first, and then the same two calls.

A third case is a valid payload whose parsed map has, say, six keys. The log shows "getIntentData: pay params parsed, key count=6". Then init shows a presence line such as "mid present=true, txnPasswd present=true, scIdNo present=false, ...", which points straight at the value that would make the request fail.

Edge cases: the presence line runs only inside the payParams != null branch, so it never touches a null map. The key count is read only after the null check on payParams. The class-name expression checks data for null before calling getClass. The throwable is concatenated, which uses its toString, so a null message still prints the class name. The log calls inside anonymous classes use the outer tag field the same way the click handler already does, and mid inside the success callback is the method parameter already in use there.

A test should pin down a few things. Launching with no extra, or with an empty one, produces the skipped-request lines and no request. A payload with values produces presence flags but never the values themselves, in particular never the transaction password. onPayAPIError logs the code and title and still shows the same dialog message. An exception thrown from inside one of the try blocks is logged once and still propagates with the same type.

@@ -117,9 +117,18 @@
                 String lobuCd = (String) Invoker.invoke(payParams, Invoker.MAP_GET, new Object[]{});
                 String services = (String) Invoker.invoke(payParams, Invoker.MAP_GET, new Object[]{});
             
+                Logger.log(tag, "init: pay params parsed, mid present=" + !isBlank(mid)
+                        + ", txnPasswd present=" + !isBlank(txnPasswd)
+                        + ", scIdNo present=" + !isBlank(scIdNo)
+                        + ", lobuCd present=" + !isBlank(lobuCd)
+                        + ", services present=" + !isBlank(services));
                 requestPayMPC7902(mid, txnPasswd, scIdNo, lobuCd, services);
             }
+            else {
+                Logger.log(tag, "init: pay params unavailable, MPZC7902 request skipped");
+            }
         } catch (Throwable thrown) {
+            Logger.log(tag, "init failed: " + thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -154,9 +163,22 @@
                     jsonArgs[0] = sPayParams;
                     jsonArgs[1] = HashMap.class;
                     payParams = (HashMap) Invoker.invoke(gson, Invoker.FROM_JSON, jsonArgs);
-                }
+                    if(payParams == null) {
+                        Logger.log(tag, "getIntentData: pay params json parsed to null");
+                    }
+                    else {
+                        Logger.log(tag, "getIntentData: pay params parsed, key count=" + payParams.size());
+                    }
+                }
+                else {
+                    Logger.log(tag, "getIntentData: pay params extra is empty");
+                }
+            }
+            else {
+                Logger.log(tag, "getIntentData: intent is null");
             }
         } catch (Throwable thrown) {
+            Logger.log(tag, "getIntentData failed: " + thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -177,6 +199,7 @@
             okArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1683362870, -549573837, false)) > 1 ? 1 : 0] = clickHandler;
             Invoker.invoke(okButton, Invoker.SET_ON_CLICK_LISTENER, okArgs);
         } catch (Throwable thrown) {
+            Logger.log(tag, "clickEvent failed: " + thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -199,7 +222,11 @@
                             new byte[]{}, 1337021801, 397030113, false));
                     finish();
                 }
+                else {
+                    Logger.log(tag, "onDebouncedClick: unhandled view id=" + id);
+                }
             } catch (Throwable thrown) {
+                Logger.log(tag, "onDebouncedClick failed: " + thrown);
                 throw sneakyThrow(thrown);
             }
         }
@@ -213,6 +240,7 @@
      * Description    : MPZC7902 요청 전문
      */
     private void requestPayMPC7902(String mid, String txnPasswd, String scIdNo, String lobuCd, String services) {
+        Logger.log(tag, "requestPayMPC7902: request start");
         showPayLoading();
 
         new PayMPZC7902Instance(this, new PayAPIInstance.OnPayApiListener() {
@@ -220,6 +248,8 @@
             public void onPayAPISuccess(PayCommonResponse data) {
                 try {
                     hidePayLoading();
+                    Logger.log(tag, "requestPayMPC7902: success callback, response type="
+                            + (data == null ? "null" : data.getClass().getSimpleName()));
 
                     PayMPZC7902Response response = (PayMPZC7902Response) data;
                     if(response.resbody.climateCardPrdName != null) {
@@ -263,19 +293,28 @@
                         payRequest.setRegion((String) Invoker.invoke(payParams, Invoker.MAP_GET, new Object[]{}));
                     }
                     else {
+                        Logger.log(tag, "requestPayMPC7902: card product name missing in response, showing error dialog");
                         showFinishDialog(getString(R.string.pay_msg_http_error_02));
                     }
                 } catch (Throwable thrown) {
+                    Logger.log(tag, "requestPayMPC7902: success handling failed: " + thrown);
                     throw sneakyThrow(thrown);
                 }
             }
 
             @Override
             public void onPayAPIError(String code, String title, String message) {
+                Logger.log(tag, "requestPayMPC7902: error code=" + code + ", title=" + title
+                        + ", message=" + message);
                 hidePayLoading();
                 showFinishDialog(message);
             }
         }).execute(mid, txnPasswd, scIdNo, lobuCd, services);
+    }
+
+    // 진단 로그용: 값이 비어있는지 여부 (값 자체는 로그에 남기지 않는다)
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
